The zoomable image preview always shows the app's launcher icon when an image fails to load, and it shows nothing while an image is still loading. An app that wants its own "broken image" graphic, or a loading placeholder so the preview does not flash empty, has no way to choose one. The loader should let whoever installs it pick the error image and, optionally, a placeholder. Installing it with no arguments, as startup does today, must keep today's behaviour: the launcher icon on failure and no placeholder.

Today each of the three display paths builds its Glide request from the fragment's context and the path, then chains `.error(R.mipmap.ic_launcher)` directly into the builder. The GIF path adds `.dontAnimate()` on top. None of them sets a placeholder. The error image is therefore fixed in three places by a literal resource, and nothing can change it without editing the class. While a request runs, Glide's image view target shows the placeholder. Since none is set, it most likely shows an empty view until the image or the error image arrives.

The app installs the loader once at startup with the no-argument constructor, `ZoomMediaLoader.getInstance().init(TestImageLoader())`. Construction is the natural time to choose these images. The loader is a long-lived singleton inside the preview library, and the display methods come from `IZoomMediaLoader`, so I cannot add parameters to them without breaking the interface. I will hold the choice in two final int fields, `errorResId` and `placeholderResId`. A two-argument constructor will set them, and the no-argument constructor will delegate with `R.mipmap.ic_launcher` and `0`. The startup line keeps compiling and keeps getting the launcher icon as its error image.

I considered a setter, or a mutable static default, instead of constructor arguments. A setter would let the images change while a request is in flight and would make the object's state depend on call order. A static would affect every loader instance at once. Final fields set at construction avoid both, and they match how the loader is installed.

Applying the options is one chain repeated three times, so I will put it in a private helper, `applyDrawables`. It takes the builder after `.load(path)`, sets `.error(errorResId)`, and sets `.placeholder(placeholderResId)` only when that id is not 0. All three display methods then wrap their `Glide.with(...).load(path)` in this helper. Otherwise the three copies could drift, for example if a placeholder were added to the image paths but forgotten on the GIF path. The GIF path still chains `.dontAnimate()` after the helper, so that option is kept exactly as before. The Chinese comment that labels the error image moves with the `.error` call into the helper.

I skip the placeholder call entirely when the id is 0, rather than passing 0 through. This keeps the default path literally the same request options as today: an error image and no placeholder. I believe Glide ignores a zero placeholder id, but not touching the option at all means I do not have to depend on that. The error id is always passed, because the default constructor always supplies the launcher icon. A caller who passes 0 for the error gets whatever Glide does with a zero id, which I expect is no error drawable.

Take the default case with a path that fails to decode. Under the present lines the request carries `error(R.mipmap.ic_launcher)` and no placeholder. Under the new lines, `new TestImageLoader()` produces `errorResId = R.mipmap.ic_launcher` and `placeholderResId = 0`. The helper sets the same error and skips the placeholder, so the failure shows the same icon. Now take `new TestImageLoader(R.mipmap.ic_launcher, R.mipmap.ic_launcher)` on a slow network path. While the request runs, the view now shows that placeholder drawable instead of staying empty. On success Glide replaces the placeholder with the loaded image, and on failure with the error image.

The return type matters for chaining. The existing code already assigns the result of `.load(path).error(...)` to a `RequestBuilder<Drawable>`, so `error(int)` on this builder returns `RequestBuilder<Drawable>`. `placeholder(int)` comes from the same options base and behaves the same way. The helper can therefore take and return `RequestBuilder<Drawable>`, and the GIF path can still call `.dontAnimate()` on what it returns. I will mark the constructor parameters with `@DrawableRes`, so passing a string or layout id gets flagged by lint. That needs the `androidx.annotation.DrawableRes` import. The annotation library is already on the classpath through the fragment library this file imports.

The file's header comment says every display method "sets the launcher icon as the error image". That stops being true once the error image is configurable, so I will reword it. It should say the request gets the loader's configured error image (the launcher icon by default) and, if one is set, a placeholder. The rest of that comment, about the listener being attached before `into()` and about `onStop`/`clearMemory`, stays as it is.

Nothing else about the request changes. The listener wiring, the `into` target and the lifecycle methods are untouched. The `View` overload still loads into the view cast to `ImageView`, as before. Callers of `onStop` and `clearMemory` see no difference.

A test should pin down both constructors. With the no-argument constructor, the request should have the launcher icon as its error image and no placeholder id. With explicit ids, both should be present on the request built for each of the three display methods. For the GIF path it should also check that animation stays disabled as before. An instrumented test with a bad path can confirm that the configured error drawable ends up in the image view. A test on a never-completing request can confirm that the placeholder is what the view shows in the meantime.

@@ -1,7 +1,9 @@
 /*
  * Adapts Glide to the preview library's IZoomMediaLoader so zoomable previews can load images by
- * path. Every display method builds a Glide request tied to the fragment's context and sets the
- * launcher icon as the error image. It then attaches a RequestListener that reports the outcome to
+ * path. Every display method builds a Glide request tied to the fragment's context and applies the
+ * loader's error image (the launcher icon unless a constructor picks another) and, when one is
+ * configured, a placeholder shown while the request runs. It then attaches a RequestListener that
+ * reports the outcome to
  * the caller's MySimpleTarget, and only then calls into(), because into() starts the request with
  * the listener already in place. onStop and clearMemory pass lifecycle and memory signals straight
  * to Glide.
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
@@ -27,12 +30,44 @@
 
 public class TestImageLoader implements IZoomMediaLoader {
 
+    /** Drawable shown when a load fails; the launcher icon unless a constructor sets another. */
+    private final int errorResId;
+    /** Drawable shown while a load is running; 0 means no placeholder. */
+    private final int placeholderResId;
+
+    /**
+     * Uses the launcher icon as the error image and shows no placeholder while loading.
+     */
+    public TestImageLoader() {
+        this(R.mipmap.ic_launcher, 0);
+    }
+
+    /**
+     * @param errorResId       drawable resource shown when a load fails
+     * @param placeholderResId drawable resource shown while a load runs, or 0 for none
+     */
+    public TestImageLoader(@DrawableRes int errorResId, @DrawableRes int placeholderResId) {
+        this.errorResId = errorResId;
+        this.placeholderResId = placeholderResId;
+    }
+
+    /**
+     * Sets the configured error image on a request and, when a placeholder is configured, the
+     * image shown while the request runs.
+     */
+    private RequestBuilder<Drawable> applyDrawables(RequestBuilder<Drawable> requestBuilder) {
+        RequestBuilder<Drawable> result = requestBuilder.error(errorResId);//指定一个错误显示的图片
+        if (placeholderResId != 0) {
+            result = result.placeholder(placeholderResId);
+        }
+        return result;
+    }
+
     @Override
     public void displayImage(Fragment context, String path, ImageView imageView, MySimpleTarget loadCallBack) {
 
-        RequestBuilder<Drawable> requestBuilder = Glide.with(context.getContext())
-                .load(path)
-                .error(R.mipmap.ic_launcher);//指定一个错误显示的图片
+        RequestBuilder<Drawable> requestBuilder = applyDrawables(Glide.with(context.getContext())
+                .load(path));
         //内部更新调用MySimpleTarget 的onLoadFailed() 以及 onResourceReady 方法
         requestBuilder.listener(new RequestListener<Drawable>() {
 
@@ -60,9 +95,8 @@
 
     @Override
     public void displayImage(Fragment context, String path, View imageView, MySimpleTarget loadCallBack) {
-        RequestBuilder<Drawable> requestBuilder = Glide.with(context.getContext())
-                .load(path)
-                .error(R.mipmap.ic_launcher);//指定一个错误显示的图片
+        RequestBuilder<Drawable> requestBuilder = applyDrawables(Glide.with(context.getContext())
+                .load(path));
         //内部更新调用MySimpleTarget 的onLoadFailed() 以及 onResourceReady 方法
         requestBuilder.listener(new RequestListener<Drawable>() {
 
@@ -87,9 +121,8 @@
     @Override
     public void displayGifImage(Fragment context, String path, ImageView imageView, MySimpleTarget loadCallBack) {
         //Glide 加载gif
-        RequestBuilder<Drawable> requestBuilder = Glide.with(context.getContext())
-                .load(path)
-                .error(R.mipmap.ic_launcher)
+        RequestBuilder<Drawable> requestBuilder = applyDrawables(Glide.with(context.getContext())
+                .load(path))
                 .dontAnimate();// 不要动画
         requestBuilder.listener(new RequestListener<Drawable>() {
             @Override public boolean onLoadFailed(GlideException e, Object model,
